The screenshot test says a page's kept callback can report every later share, but it only checks one share. A second screenshot should open a fresh panel and report through the same callback. The panel wait also needs a way to skip a panel that is already showing.

Today `screenshotOfAPageTellsTheListeningPageHowTheShareWent` registers `onScreenshotShared` and asserts that `page.last(id).keep` is true. It saves one screenshot, clicks the WeChat entry and reads the second callback message. The comment beside it claims the kept callback "can report every later share". The test never exercises a later share, so a callback that stops after its first report would still pass.

To cover that claim the test needs a second screenshot. The difficulty is `awaitPanel`. It returns the first `ShareImageDialog` from `ShadowDialog.getLatestDialog()` that is showing. If the first panel is still showing when the second screenshot lands, the wait would return that old panel at once. The test would then click an entry on the wrong dialog. I could dismiss the first panel by hand before the second save. That would hide whether the flow itself closes or replaces panels. The clearer fix is to let the wait skip a known dialog.

So I give `awaitPanel` a second form that takes the previous panel and ignores it, and the existing one-argument form delegates with null. With a null previous, the `dialog != previous` check is always true for a real dialog, so all three existing calls behave exactly as before. The loop comment changes to say that the previous panel also keeps it waiting.

In the test, after the first share's assertions, I save "Screenshot_20240501_101600" into "Screenshots". I wait up to 10000 ms for a panel other than `panel`, and click WeChat again. Then I read the third callback message with `page.await(id, 3).get(2)`. It should again report state "fail" and platform "wxsession", and `page.last(id).keep` should still be true. For example, if the flow reports only the first share, today's test passes. After this change `page.await(id, 3)` never yields a third message, so the test fails. The new screenshot name differs from the first, so it probably is not treated as a duplicate by the detector.

@@ -121,14 +121,20 @@
 
     /** The image share panel once it shows, or null after millis. */
     private static ShareImageDialog awaitPanel(long millis) throws InterruptedException {
+        return awaitPanel(millis, null);
+    }
+
+    /** An image share panel other than previous once it shows, or null after millis. */
+    private static ShareImageDialog awaitPanel(long millis, Dialog previous) throws InterruptedException {
         // Polls until the deadline passes. Each round idles the page's work and checks the latest
         // dialog, and the 30 ms sleep gives background work (network, card drawing) time to
-        // progress. A dialog of another type, or one not yet showing, keeps the loop waiting.
+        // progress. A dialog of another type, the previous panel, or one not yet showing keeps the
+        // loop waiting.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Page.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof ShareImageDialog && dialog.isShowing()) {
+            if (dialog instanceof ShareImageDialog && dialog != previous && dialog.isShowing()) {
                 return (ShareImageDialog) dialog;
             }
             Thread.sleep(30);
@@ -212,5 +218,16 @@
         assertEquals("fail", shared.getString("state"));
         assertEquals("wxsession", shared.getString("platform"));
         assertTrue(page.last(id).keep);
+
+        // A second screenshot opens a new panel, and the same kept callback reports that share as
+        // its third message.
+        save("Screenshot_20240501_101600", "Screenshots");
+        ShareImageDialog second = awaitPanel(10000, panel);
+        assertNotNull(second);
+        click(second, page.activity.getString(R.string.share_wechat));
+        JSONObject again = new JSONObject(page.await(id, 3).get(2).payload);
+        assertEquals("fail", again.getString("state"));
+        assertEquals("wxsession", again.getString("platform"));
+        assertTrue(page.last(id).keep);
     }
 }
